The folder list's selection mark can only be moved cleanly by a tap, which also notifies the click listener. Code holding the adapter should be able to make one folder the only checked one, with the rows updated and the listener left alone, so the mark can follow a choice made elsewhere. Taps must behave as before.

Moving the check mark properly takes three steps: clear the flag on every folder, set it on the chosen one, and rebind all rows. Today those steps sit inside the row's click handler, behind the listener check and directly before `listener.onItemClick`. Code that wants to move the mark without a tap has to repeat them by hand. PhotoFolderPopup already reads the list through `getFolders` and passes it back through `setFolders`, so such code can reach the folder objects, but nothing helps it keep a single one checked.

The easy mistake is to set only the new flag. With flags [true, false, false], calling `setChecked(true)` on the third folder gives [true, false, true], and the index of the first checked folder is still 0. Going through the new `setCheckedFolder` with that same folder gives [false, false, true], so the index becomes 2 and the rows are rebound to match. A tap on the third row gives the same flags before and after the change.

I move the three steps into `setCheckedFolder` and let the click handler call it, so there is one place that decides what a selection means. The method takes the folder rather than a position because the handler already holds the folder object; a position would need another lookup and a rule for stale values. The listener call stays in the handler. If the method called the listener, a caller that is only syncing the mark would also trigger whatever a real tap triggers. The listener check stays there too, so a tap without a listener still does nothing, while the method works whether or not a listener is set.

The method expects a folder from the current list. A folder from outside it would leave every row unmarked, and null would fail, so the comment states that requirement. A test should pin down that exactly one folder is checked after the call, that the listener is not called, and that a tap still moves the mark before the listener receives the name and images.

@@ -88,18 +88,26 @@
                 // Without a listener the tap does nothing at all, and the check mark does not
                 // move.
                 if(listener !=null){
-                    // Clearing every folder first leaves a single checked folder after each tap.
-                    for (LocalMediaFolder instance : folders) {
-                        instance.setChecked(false);
-                    }
-                    folder.setChecked(true);
-                    // A full rebind is needed because the previously checked row is not tracked by
-                    // position, so its mark must be cleared wherever it is.
-                    notifyDataSetChanged();
+                    setCheckedFolder(folder);
                     listener.onItemClick(folder.getName(),folder.getImages());
                 }
             }
         });
+    }
+
+    /**
+     * Moves the check mark to the given folder and rebinds the rows, as a tap does, but without
+     * calling the click listener. The folder must be one of those in the current list.
+     */
+    public void setCheckedFolder(LocalMediaFolder folder){
+        // Clearing every folder first leaves a single checked folder after each call.
+        for (LocalMediaFolder instance : folders) {
+            instance.setChecked(false);
+        }
+        folder.setChecked(true);
+        // A full rebind is needed because the previously checked row is not tracked by position,
+        // so its mark must be cleared wherever it is.
+        notifyDataSetChanged();
     }
 
     /**
